The app is meant to render text at font scale 1.0 whatever the system setting is, but this only holds when resources are fetched from the application object again. If the user changes the system font size while the app is running, `Resources` objects already held and registered component callbacks still see the new scale. Configuration contexts created from the application can pick it up too. The fixed scale should hold in all these cases, even when a derived context asks for another scale. Correcting it must not modify the live configuration object. All other configuration values must pass through unchanged.

The rule this class wants to enforce is simple: sp sizes render at scale 1.0 and do not follow the system font size. Today the only enforcement is in `getResources`, which reads the current configuration, compares `fontScale` with `1f`, and corrects it when they differ. That covers code that asks the application for its resources each time. It does not cover code that gets its scale by another route.

The first gap is a font size change while the process is alive. Android applies the new configuration to the existing resources and then calls `onConfigurationChanged` on the application, which forwards the configuration to registered component callbacks. Nothing corrects the scale at that point. A component that kept a `Resources` reference reads the system scale until some unrelated code happens to call `getResources` on the application. A callback that reads `newConfig.fontScale` gets the system value directly, and one that writes `newConfig` into a resources object undoes the correction.

The second gap is `createConfigurationContext`. A context derived from the application has its own resources, so the check in `getResources` never touches them. In an override configuration, a `fontScale` of 0 means that the value is not set, and the derived context then inherits the system scale. Code that creates a context only to switch the locale or the night mode would therefore render its text at the user's font size, next to text that is pinned.

There is also a flaw in how the present correction is made. `resources.configuration` returns the live object, and the platform documentation says to treat it as read-only. The present lines assign `1f` to it and then pass that same object to `updateConfiguration`. The platform works out what changed by comparing the incoming configuration with the one it holds. Here both are the same object, so it finds no font scale change and has no reason to drop cached resources that depend on it. Passing a corrected copy lets that comparison work as intended.

All three places need the same operation, so I put it in one private helper, `withFixedFontScale`, with the value in `FIXED_FONT_SCALE`. The helper returns its argument when the scale is already right and a corrected copy otherwise. In `getResources` an identity check on the result then tells me whether an update is needed, so the normal path allocates no new `Configuration`. The null-safe calls on the configuration go away there, because `resources` is declared non-null and the platform always supplies a configuration.

I considered only setting `newConfig.fontScale` inside `onConfigurationChanged`. That is shorter, but the platform probably hands the same object to other receivers, such as activities, and changing it under them would be a side effect nobody expects. In the override I call `getResources()` first and `super` second. The order matters: the application's shared resources are corrected before any callback runs, so a callback sees 1.0 both in its argument and in a `Resources` object it already holds.

For `createConfigurationContext` I could fill in the scale only when the override leaves it at 0. I prefer to pin it always, because an override is often copied from another configuration, and a copy taken from an unpinned one would carry 1.3 without anyone having chosen it. The consequence is that a caller who deliberately asks the application for a context with another scale no longer gets it. That fits the rule, but whether any code relies on it still has to be checked.

Take a system scale of 1.3. Under the present lines, `getResources` overwrites 1.3 with 1.0 in the live configuration and passes that object back to itself. A derived context whose override has `fontScale` 0 ends up at 1.3, and a component callback receives 1.3. Under the new lines, `getResources` passes a copy holding 1.0, the derived context gets 1.0, and the callback receives a copy with 1.0 while `newConfig` still holds 1.3. With a system scale of 1.0, the helper returns the same object and `getResources` makes no update, just as now.

The two new overrides do not go through `PatchProxy`. Each call there carries a numeric id, and those ids probably have to agree with something outside this class, so I do not want to invent new ones. The class comment and the comment on `getResources` describe where the pinning happens, so both need to mention the wider coverage. The code I know of that uses `PAHealthApplication.instance` calls `handleEvent` and `saveCid`, and neither call is affected.

A test should pin down four things. After a change to 1.3, a `Resources` object obtained earlier from the application reports 1.0. A registered component callback receives 1.0, with the locale and orientation of the incoming configuration intact, and the incoming object itself still reads 1.3. A context created with an override scale of 0, and another created with 1.3, both report 1.0. Finally, at a scale of 1.0 the callback receives the very object that was passed in.

@@ -5,7 +5,8 @@
  * activity tracking. Networking builds one set of interceptors and shares them among NetConfig,
  * RetrofitClient and the OkHttp client factory that React Native uses. Most methods first call
  * PatchProxy and skip their own body when its result is supported. The class also pins the font
- * scale in getResources and supplies a Camera2-based CameraX configuration.
+ * scale for its own resources, for contexts derived from it and for the configuration handed to
+ * component callbacks, and supplies a Camera2-based CameraX configuration.
  */
 package com.pa.health
 
@@ -99,6 +100,18 @@
 
 
 
+        // The font scale the app renders with, whatever the system setting is.
+        private const val FIXED_FONT_SCALE = 1f
+
+        // Returns the argument itself when it already has the fixed scale, and a corrected copy
+        // otherwise. The argument is never modified, because it may be shared with other code.
+        private fun withFixedFontScale(configuration: Configuration): Configuration {
+            if (configuration.fontScale == FIXED_FONT_SCALE) {
+                return configuration
+            }
+            return Configuration(configuration).apply { fontScale = FIXED_FONT_SCALE }
+        }
+
         // Builds the OkHttp client for React Native. The three interceptors are the instances
         // created in initNetwork, so their settings, such as the log level, match those used by
         // the app's other clients.
@@ -282,7 +295,8 @@
 
     /**
      * The font scale is checked on every call, so a changed system setting is overridden again on
-     * the next access.
+     * the next access. onConfigurationChanged makes such an access itself, before component
+     * callbacks run.
      */
     override fun getResources(): Resources {
         val patchProxyResult = PatchProxy.proxy(
@@ -299,20 +313,28 @@
         } else {
 
             val resources: Resources = super.getResources()
-            // For example, with a system font scale of 1.3 the configuration is set to 1.0 and
-            // written back through updateConfiguration, so sp sizes render at the default scale.
-            // At 1.0 nothing is updated.
-            val configuration: Configuration? = resources?.configuration
+            // This is the live object and must be treated as read-only. For example, with a system
+            // font scale of 1.3 a copy set to 1.0 is passed to updateConfiguration, which can then
+            // detect the change, and sp sizes render at the default scale. At 1.0 nothing is
+            // updated.
+            val configuration: Configuration = resources.configuration
+            val pinned = withFixedFontScale(configuration)
 
             // 固定字体缩放比例，不跟随系统字体大小
-            if (configuration?.fontScale != 1f) {
+            if (pinned !== configuration) {
                 //非默认值
-                configuration?.fontScale = 1f
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                resources.updateConfiguration(pinned, resources.displayMetrics)
             }
             return resources
         }
     }
+
+    /**
+     * A derived context has its own resources, which getResources above never corrects. Without
+     * the fixed scale, an override that leaves fontScale at 0 would inherit the system setting.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+        super.createConfigurationContext(withFixedFontScale(overrideConfiguration))
 
     fun handleEvent(canonicalName: String): Unit {
     }
@@ -390,6 +412,17 @@
         }
     }
 
+    /**
+     * Called when the system configuration changes, for example when the user picks another font
+     * size while the app is running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Pins the shared resources again first, so that callbacks notified by super already see
+        // the fixed scale in any Resources object they hold.
+        getResources()
+        super.onConfigurationChanged(withFixedFontScale(newConfig))
+    }
+
     override fun onLowMemory() {
         // When not patched, the superclass runs first, so the framework's registered component
         // callbacks are notified before the event is logged.
